The chat list jumps to the newest message in cases where nothing new has appeared in this chat. A batch of incoming messages that all belong to other conversations scrolls the list to the bottom. So does a change or revoke of an older message in this chat. A user reading history loses their place each time. The list should move to the end only when this chat gets a new message, and otherwise keep the reader where they were.

Today `incomingMessageObserver` walks the batch, calls `adapter.appendOrUpdate` for each message that passes `isMine`, and then calls `scrollToBottom()` unconditionally after the loop. The SDK delivers batches for every session, so a message arriving in some other conversation still drags this list to its last row. Suppose the list holds 50 rows, the reader is looking at row 10, and a batch of two messages for another account arrives. Nothing is appended, yet `scrollToBottom()` moves the list to position 49. The fix here is narrow. I track whether the loop appended anything and scroll only in that case. A batch that does contain a message of this chat still scrolls, as it does now. The doc comment above the field says the list scrolls after every batch, and I correct it.

The second jump comes from `notifiChenge`. When a message of this chat is changed or revoked, it calls `loadMessages()`, and that method ends with `scrollToBottom()`. Say the reader sits at row 10 and message 20 gets revoked. The reload puts them at the last row, although they were nowhere near it. I want to keep calling `loadMessages()` rather than copy its query into `notifiChenge`. It is protected, `TeamMessageActivity` extends this class, and a subclass may well override it, so bypassing it could change what a team chat shows. For the same reason I do not change its signature to add a "don't scroll" parameter.

So before reloading, I record where the reader is. The layout manager is the `LinearLayoutManager` set in `onCreate`. I store its first visible position and the pixel offset of that row's top, which I get through `findViewHolderForAdapterPosition`. That call keeps me within `RecyclerView`, which is already imported. I also record whether the last row was on screen. After `loadMessages()` I call `scrollToPositionWithOffset` on the stored position. That replaces the pending scroll which `scrollToBottom()` just requested, because both only set the layout manager's pending position before the next layout.

Edge cases. If the reader was already at the end, or the list was empty, I leave the reload's bottom scroll alone, so someone following the conversation stays at the end. If no row was visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I don't restore. A revoke can shrink the list, so I restore only when the stored position is still below the new item count. Otherwise the bottom scroll stands. When the revoked row sits above the reader, positions may shift by one. That is still far better than a jump to the end. `onResume` and `onCreate` keep using `loadMessages()` with its bottom scroll, and `messageStatusObserver` and `onMsgSend` are untouched.

A test should pin down several things. First, a batch with only foreign-session messages leaves the scroll position unchanged. Second, a batch with one message of this chat still ends at the last row. Third, a change notice for this chat, with the reader scrolled up, restores the same first visible position. Finally, the same notice with the reader at the end still ends at the last row.

@@ -47,15 +47,19 @@
 
     /**
      * Batches can hold messages of any session, and only this chat's are added. The list scrolls
-     * to the end after every batch.
+     * to the end only when the batch added at least one of them.
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        boolean added = false;
         for (IMMessage m : messages) {
             if (isMine(m)) {
                 adapter.appendOrUpdate(m);
+                added = true;
             }
         }
-        scrollToBottom();
+        if (added) {
+            scrollToBottom();
+        }
     };
 
     /**
@@ -181,9 +185,20 @@
     /** A message's content changed or it was revoked: show the session as it is now. */
     @Override
     public void notifiChenge(IMMessage message) {
-        // A change reloads the whole list instead of patching one row.
-        if (isMine(message)) {
-            loadMessages();
+        // A change reloads the whole list instead of patching one row, but the reader keeps the
+        // place they had; only a reader who was already at the end stays at the end.
+        if (!isMine(message)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageListView.getLayoutManager();
+        int oldCount = adapter.getItemCount();
+        boolean atBottom = oldCount == 0 || layoutManager.findLastVisibleItemPosition() >= oldCount - 1;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder firstHolder = messageListView.findViewHolderForAdapterPosition(firstPosition);
+        int offset = firstHolder == null ? 0 : firstHolder.itemView.getTop() - messageListView.getPaddingTop();
+        loadMessages();
+        if (!atBottom && firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
         }
     }
 
